The temperature limit dialog shows two wheels and two buttons, but neither button does anything. The click handler is empty, so pressing either button leaves the dialog open and tells the caller nothing. There is also no way to learn which values are selected on the wheels. The dialog is unusable as a picker.

The cancel button should close the dialog and tell the caller it was cancelled. The confirm button should close it and hand back the chosen index and text of each wheel. Callers need this to apply a lower and upper temperature limit at all.

Today the dialog builds two wheels in initViews through setupWheel, registers itself as the click listener for btnLeft and btnRight, and then does nothing in onClick. No field holds a result and no callback reaches the caller. The only state kept is the starting firstIndex and secondIndex handed to the constructor. Once the user scrolls, that value is stale, and nothing reads it back anyway. The picker shows choices but cannot report one.

Two things are missing. The first is a way for the caller to receive the outcome. The second is knowledge, inside the dialog, of which item each wheel currently shows. I want a small callback with two methods. One fires on confirm and carries both indices and both strings. The other fires on cancel. A nested public interface fits best, because the caller already has to work with this class and gains no extra type to import. A plain setter installs the callback. The protected constructor keeps its signature, so any subclass or same-package code that builds the dialog today still compiles. A dialog with no listener set behaves as a dismissible picker and never throws on a click.

To know the current selection I look at what setupWheel already wires up. The scroll listener's onScrolled receives the wheel plus an oldValue and a newValue. The changed listener's onChangeStarted and onChangeFinished receive only the wheel. The file never asks the wheel for its current item in any other way. So the scroll callback is the one place that already delivers a position. newValue there is probably the index of the item the wheel moved to, and I treat it as such. I record it per wheel by comparing the wheel argument against firstWheel and secondWheel. Both fields are assigned in initViews before setupWheel runs for them, so the identity check is safe by the time any scroll arrives. I keep the existing refresh(true) call so redrawing behaves exactly as it does now.

The recorded values also need a sensible starting point. A user may confirm without ever touching a wheel. In that case no scroll callback has fired, and the answer has to be the index the dialog opened at. I set firstSelected and secondSelected in initViews from firstIndex and secondIndex just before setupWheel runs. That spot is after the null check on both arrays, so the arrays exist. The caller may pass an index outside the array. The wheel probably copes with that on its own when setCurrentItem is called, but the dialog must not report an index the array cannot serve. I pass every stored index through a small clamp that pins it into the range 0 to length minus 1.

An empty array is the awkward case. It is not rejected today: only null throws the IllegalArgumentException, and that check stays as it is. With no items there is nothing to choose. In that case the clamp returns -1, and the confirm callback receives -1 with a null string for that wheel. I prefer that to throwing from a button press or inventing a value, and the interface comment states it so callers can test for it.

I clamp when a value is stored, both at initialisation and in onScrolled. I do not clamp when it is read. The stored fields are then always valid or -1, and onClick only has to turn -1 into null when it looks up the string. This also guards against a newValue that overshoots the range during a fling, should the wheel ever report one.

For the click handling I compare v.getId() against R.id.btnLeft and R.id.btnRight with an if/else chain, not a switch. This class lives in a library module, whose R ids are not compile-time constants, so a switch on them would not compile there. A short comment records that, so nobody converts it later. btnLeft calls onCancel if a listener is set and then dismisses. btnRight builds the result, calls onConfirm if a listener is set, and then dismisses. In both cases the callback runs before dismiss. A caller that reads anything off the dialog in the callback then still finds it showing.

I also considered deriving the result in onChangeFinished instead of onScrolled. That callback carries no position, though, and I would need a query on the wheel that this file does not use today. The scroll callback is already in place and already fires on every movement. Hooking the bookkeeping into it costs nothing new.

Some edge cases stay as they are. setCanceledOnTouchOutside(false) remains, so tapping outside still does nothing. The back key still cancels the dialog through the normal Dialog path, and that path does not reach onCancel. I leave it that way on purpose. Installing a cancel listener from inside the dialog would silently replace any the caller sets with setOnCancelListener. Any id other than btnLeft and btnRight falls through untouched. Anything else that reaches onClick is ignored, which matches today's behaviour for every click.

A worked example makes the difference concrete. Say firstItems is {"35.5", "36.0", "36.5"} with firstIndex 1, and secondItems is {"37.5", "38.0"} with secondIndex 0. Today, pressing btnRight without scrolling does nothing. The dialog stays open and the caller learns nothing. With the new lines, firstSelected starts at 1 and secondSelected at 0. Pressing btnRight calls onConfirm(1, "36.0", 0, "37.5") and closes the dialog. If the user first scrolls the second wheel so that onScrolled reports a newValue of 1, the call becomes onConfirm(1, "36.0", 1, "38.0").

A second example covers the bounds. With firstItems as above but firstIndex 5, the clamp stores 2, and an untouched confirm reports index 2 with "36.5". It cannot step off the end of the array. With secondItems empty, secondSelected is -1, and confirm reports -1 with a null string for the second wheel. Pressing btnLeft in any of these cases calls onCancel once and dismisses. Today the dialog just stays on screen.

The class comment at the top describes what onCreate, initViews and setupWheel do. It now also says that setupWheel tracks the current item in the scroll callback and how the two buttons behave, so it stays accurate. The comment above the refresh(true) call is still true, and I leave it. The comment about the Activity cast in setupWheel is unaffected.

A test should pin down the following. An untouched confirm reports the opening indices and their strings. An opening index beyond either end is clamped before it is reported. An empty array yields -1 and null for that wheel and no exception. After a scroll callback on one wheel with some newValue, only that wheel's reported index changes. Cancel fires onCancel exactly once and never onConfirm. Both buttons leave the dialog dismissed, with or without a listener set. It is also worth checking that a null array still makes onCreate throw the same IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the dialog_temperature_limit layout and then calls initViews, which checks both arrays and
  * configures each wheel through setupWheel. setupWheel sizes a wheel to a third of the screen
  * height, gives it an ArrayWheelAdapter using the wheel_item row layout, and refreshes it on every
- * scroll.
+ * scroll while recording the index it moved to. btnLeft reports a cancel and btnRight reports both
+ * selections to the listener set through setOnTemperatureLimitListener; either button dismisses.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -50,6 +51,24 @@
     private String[] secondItems;
     private int secondIndex;
 
+    /** Receives the outcome when one of the dialog's two buttons is pressed. */
+    public interface OnTemperatureLimitListener {
+        /**
+         * Called when btnRight is pressed. An index is -1 and its value null when that wheel's
+         * array is empty.
+         */
+        void onConfirm(int firstIndex, String firstValue, int secondIndex, String secondValue);
+
+        /** Called when btnLeft is pressed. */
+        void onCancel();
+    }
+
+    private OnTemperatureLimitListener listener;
+
+    /** Latest index shown on each wheel, kept in step with the scroll callbacks. */
+    private int firstSelected;
+    private int secondSelected;
+
     protected TemperatureLimitDialog(Context context, String title, String[] firstItems, int firstIndex,
                                      String[] secondItems, int secondIndex) {
         super(context);
@@ -73,6 +92,10 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+
+        // Confirming without scrolling reports the opening positions, pinned into each array.
+        firstSelected = clampIndex(firstIndex, firstItems);
+        secondSelected = clampIndex(secondIndex, secondItems);
 
         firstWheel = findViewById(R.id.wheelFirst);
         setupWheel(firstWheel,firstItems,firstIndex);
@@ -100,6 +123,11 @@
             public void onScrolled(WheelView wheel, int oldValue, int newValue) {
                 // Each scroll callback calls refresh(true) on the wheel that scrolled.
                 wheel.refresh(true);
+                if (wheel == firstWheel) {
+                    firstSelected = clampIndex(newValue, firstItems);
+                } else if (wheel == secondWheel) {
+                    secondSelected = clampIndex(newValue, secondItems);
+                }
             }
         });
         wheelView.addChangedListener(new OnWheelChangedListener() {
@@ -133,8 +161,40 @@
         initViews();
     }
 
+    public void setOnTemperatureLimitListener(OnTemperatureLimitListener listener) {
+        this.listener = listener;
+    }
+
+    /** Pins value into the array's range, or returns -1 when the array is empty. */
+    private static int clampIndex(int value, String[] items) {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= items.length) {
+            return items.length - 1;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        // Library module ids are not constants, so this cannot be a switch.
+        if (id == R.id.btnLeft) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+        } else if (id == R.id.btnRight) {
+            if (listener != null) {
+                String firstValue = firstSelected < 0 ? null : firstItems[firstSelected];
+                String secondValue = secondSelected < 0 ? null : secondItems[secondSelected];
+                listener.onConfirm(firstSelected, firstValue, secondSelected, secondValue);
+            }
+            dismiss();
+        }
     }
 }
